Adding a set of orgs to a realm is not idempotent today. If a guid appears twice in the request, or the org is already linked to the realm, another link row is written. Repeating the same request keeps adding rows, and later counts and org lookups for the realm show the duplicates. Removing a set of orgs also sends a delete for every guid given, including repeats and orgs that were never linked.

Both collection operations should act only on what actually needs changing. Adding should create each missing link once and return only the links it created. Removing should touch only orgs that are really linked.

The collection form of `add` loops over the incoming guids and calls the single-pair `add` for each one. That call builds a fresh `RealmOrgEntity` and saves it. There is no check at any point, and the method's own comment admits it: a guid listed twice, or one already linked to the realm, gets another link row. The collection form of `delete` has the same shape. It loops and calls `deleteByRealmGuidAndOrgGuid` once per element, so the number of statements follows the size of the input and not the number of links that exist.

Callers that resend a full selection, such as a form listing the realm's orgs, pile up duplicates this way. `countByRealmGuid` then over-reports. `getOrgsByRealmGuid` and `getOrgGuidsByRealmGuid` probably return the same org more than once, depending on how those queries are written. `exist` still answers correctly, because its comment says it returns true for one or more matching links, so the duplicates stay hidden until someone counts them.

I want both collection forms to work out first what actually needs doing. The file already has the tool for this: `getOrgGuidsByRealmGuid(realmGuid)` returns every org guid linked to the realm in one query. I load that once into a `HashSet` and do membership tests in memory. I do not call `exist` for each guid, because that would swap one repository call per guid for another and gain nothing on the statement count. A single read of the realm's links is bounded by the size of the realm, which should stay modest for a realm-to-org table.

Repeats in the input are removed with a `LinkedHashSet`. This keeps the order in which guids first appear, so the returned list of created links still follows the caller's order. A plain `HashSet` would scramble the order, and callers might reasonably rely on it matching what they passed. I put both steps in small private helpers, `distinctOrgGuids` and `linkedOrgGuids`, because the add and delete paths need exactly the same two steps.

For `add`, the rule becomes: for each distinct requested guid that is not already linked, call the single-pair `add` and collect the result. The return value changes meaning. It now lists only the links this call created, not one entry per input element. That is the natural result for an idempotent operation. It is also the only one I can build honestly, because the single-pair path returns saved entities and I have no existing-row objects to hand back for guids that were skipped. The task has to state this change, and the method comment does too.

For `delete`, only guids that are both requested and currently linked get a `delete(realmGuid, orgGuid)` call. The single-pair delete goes through `deleteByRealmGuidAndOrgGuid`, which probably removes every matching row. So any duplicates left over from the old behaviour still disappear in one statement per org. The effect on data is the same as today. Only the pointless statements for unlinked or repeated guids go away, and one read is added.

Empty input short-circuits in both methods before the linked-guid query. Today an empty collection returns an empty list from `add` and does nothing in `delete`, and that stays exactly true without a wasted read. When every requested guid is already linked, `add` returns an empty list and saves nothing.

Here is a concrete case. Realm `r1` has one link, to `o1`. Today `add("r1", [o1, o2, o2])` saves three rows: a second `o1` and two `o2`. It returns a list of three. Under the new lines it reads the linked set `{o1}`, reduces the request to `[o1, o2]`, skips `o1`, saves one row for `o2`, and returns a list of one. Calling it again with the same input returns an empty list and writes nothing.

A delete example on the same realm, after that add: `delete("r1", [o3, o3, o1])` today issues three delete statements, two of them for `o3`, which was never linked. The new code reads `{o1, o2}`, reduces the request to `[o3, o1]`, and issues one delete for `o1`.

I leave the single-pair `add(realmGuid, orgGuid)` unchecked. Making it idempotent would mean returning an existing link when one is found. The only way to get one is to filter `findByRealmGuid` results by org guid, which relies on accessors this file never calls. Throwing an error instead would change a result callers get today. So I amend its comment to say it does no existence check and that the collection form does. `add(RealmOrgEntity)` stays a plain save.

There is a gap between reading the linked set and saving. Two concurrent callers adding the same org to the same realm can both see it as missing and both insert. Closing that gap needs a unique constraint on the pair in the table, or a transaction with suitable isolation around the method. Both belong to the schema or the service layer, not this loop, and whether the table already has such a constraint still has to be checked. What I am fixing is the plain sequential case, which is the one that happens routinely.

Several comments become false and need updating. The header comment says the collection forms loop over the single-link forms with one repository call per org guid. The comment inside `add` says there is no existence check. The comment inside `delete` says every pair gets its own call. I rewrite all three to describe the read-once, filter-then-act behaviour. I also add a sentence to the class Javadoc so the idempotence shows up where readers of the API look. The new code needs `HashSet`, `LinkedHashSet` and `Set` imports.

Tests should pin down the following. Duplicated input guids produce one link. Guids already linked are skipped, and the returned list holds only new links, in first-seen input order. A second identical call returns an empty list and leaves the count from `countByRealmGuid` unchanged. Empty input triggers no repository query at all. On the delete side, unlinked and repeated guids cause no `deleteByRealmGuidAndOrgGuid` call, and a linked guid gets exactly one.

@@ -1,8 +1,9 @@
 /*
  * Manages realm-to-org link rows. The generic base gets RealmOrgRepo through getRepository, the
  * add overloads build and save links, and the other methods delegate to repository queries keyed
- * by realm guid or org guid. The collection forms of add and delete loop over the single-link
- * forms, making one repository call per org guid.
+ * by realm guid or org guid. The collection forms of add and delete read the realm's linked org
+ * guids once, drop repeated guids, and then make one repository call per org guid that still needs
+ * one: a save for each guid not yet linked, a delete for each guid that is linked.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -16,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * The implement of {@link RealmOrgDmn} interface.
+ * <p>
+ * Adding or deleting a collection of org guids is idempotent: repeating the same call creates or
+ * removes nothing further.
  */
 @Service
 public class RealmOrgDmnImpl extends GenericDmnImpl<RealmOrgEntity, Integer> implements RealmOrgDmn {
@@ -47,7 +54,8 @@
 	@Override
 	public RealmOrg add(String realmGuid, String orgGuid) {
 		// Only the realm and org guids are set here; the id comes from the database identity
-		// column on insert.
+		// column on insert. This form does not check for an existing link; the collection form
+		// does.
 		RealmOrgEntity realmOrg = new RealmOrgEntity();
 		realmOrg.setRealmGuid(realmGuid);
 		realmOrg.setOrgGuid(orgGuid);
@@ -57,20 +65,36 @@
 	@Override
 	public List<RealmOrg> add(String realmGuid, Collection<String> orgGuids) {
 		List<RealmOrg> realmOrgs = new ArrayList<>();
-		// There is no existence check, so an org guid listed twice or already linked gets another
-		// link row. An empty collection returns an empty list.
-		for (String orgGuid : orgGuids) {
-			realmOrgs.add(add(realmGuid, orgGuid));
+		// Org guids are taken once each, in the order first given, and those already linked to
+		// the realm are skipped, so calling this again with the same guids creates nothing new.
+		// Only the links created by this call are returned; an empty collection, or one whose
+		// guids are all linked already, returns an empty list.
+		Set<String> requested = distinctOrgGuids(orgGuids);
+		if (requested.isEmpty()) {
+			return realmOrgs;
+		}
+		Set<String> linked = linkedOrgGuids(realmGuid);
+		for (String orgGuid : requested) {
+			if (!linked.contains(orgGuid)) {
+				realmOrgs.add(add(realmGuid, orgGuid));
+			}
 		}
 		return realmOrgs;
 	}
 
 	@Override
 	public void delete(String realmGuid, Collection<String> orgGuids) {
-		for (String orgGuid : orgGuids) {
-			// Each pair is deleted by its own repository call, so the number of statements grows
-			// with the size of the collection.
-			delete(realmGuid, orgGuid);
+		Set<String> requested = distinctOrgGuids(orgGuids);
+		if (requested.isEmpty()) {
+			return;
+		}
+		// The realm's links are read once, and only org guids that are actually linked get a
+		// delete call, so repeated or unlinked guids cost no statement.
+		Set<String> linked = linkedOrgGuids(realmGuid);
+		for (String orgGuid : requested) {
+			if (linked.contains(orgGuid)) {
+				delete(realmGuid, orgGuid);
+			}
 		}
 	}
 
@@ -119,4 +143,18 @@
 	public void deleteByOrgGuid(String orgGuid) {
 		realmOrgRepo.deleteByOrgGuid(orgGuid);
 	}
+
+	/**
+	 * Returns the given org guids without repeats, in the order they first appear.
+	 */
+	private Set<String> distinctOrgGuids(Collection<String> orgGuids) {
+		return new LinkedHashSet<>(orgGuids);
+	}
+
+	/**
+	 * Loads the org guids already linked to the realm with a single query.
+	 */
+	private Set<String> linkedOrgGuids(String realmGuid) {
+		return new HashSet<>(getOrgGuidsByRealmGuid(realmGuid));
+	}
 }
